In landscape the meeting prompt is a fixed-width panel that always sits in the top middle of the screen, over the centre of the meeting picture. A screen that wants the centre clear has no way to move it aside.

Let the calling screen choose whether the landscape prompt sits at the start edge, the end edge or the middle, with a small gap from the edge. The choice should apply at once and survive rotation. The middle stays the default, any unsupported choice means the middle, and portrait placement stays as it is.

The window setup fixes the horizontal placement for every case: the gravity is always Gravity.TOP combined with Gravity.CENTER_HORIZONTAL, whatever the orientation. Orientation only affects the width, which is MAX_WIDTH_DP in landscape and MATCH_PARENT otherwise. In portrait that is harmless, because a window that fills the width has nowhere else to go. In landscape the prompt is narrower than the screen, so there is free space on both sides, yet the panel always lands in the middle of it.

The class comment says the prompt does not block touches on the meeting behind it, but that can only hold outside the panel itself. Whatever lies under the top centre stays covered for as long as the prompt is up. The only position a caller can influence is the vertical one, through updateDialogParamY, which InMeetingActivity already uses with a bottom height. Pushing the prompt further down that way would cover more of the middle, so it is no substitute for a sideways choice.

I want one setter that takes a horizontal gravity for landscape. Gravity values are what the window parameters consume already, so a separate enum would only need translating back. START and END suit this better than LEFT and RIGHT, since they are the platform's direction-aware values. A raw x offset from the caller would be more flexible, but every caller would then have to work out screen and panel widths, and redo it after each rotation. Keeping the choice in a field and letting configWindow derive the rest avoids that.

Take a landscape screen 2400 pixels wide at three pixels per dp, so that the 400 dp panel should come to 1200 pixels. Today it spans roughly 600 to 1800, dead centre. With Gravity.START and a 16 dp side margin, x becomes 48 and the panel spans about 48 to 1248 in a left-to-right layout. With Gravity.END it spans about 1152 to 2352. Without a choice the field holds CENTER_HORIZONTAL, the gravity is the same combination as now, and x is 0.

Rotation is the case that is easy to get wrong. The attributes come from window.getAttributes(), so a value written for one orientation is still there on the next pass. If x were set only for the side placements, a prompt moved to the start edge and then rotated to portrait would carry a 48 pixel offset along. So x has to be written every time, with 0 whenever the effective gravity is centred. Portrait always uses the centred gravity and never looks at the stored choice, which is simply waiting when the screen turns back.

The setter should also act on a prompt that is already showing, so it ends by calling configWindow with the current orientation, the same call that the method just above it finishes with. The vertical position still comes from the top margin plus mOffsetY, so a prompt at the side keeps moving down below another one. I leave that rule alone even though a side prompt might sometimes clear the upper one, because this class knows only a height and not where the other prompt sits horizontally.

For a value other than START or END I fall back to the middle rather than throw. A misplaced argument should not take down a running meeting over a matter of layout, and the middle is where the prompt sits today. That does mean Gravity.LEFT also gives the middle, so the method comment has to say it plainly. The class comment should mention the new freedom as well.

A test should read the window attributes after each step. In landscape, START and END should give TOP combined with that gravity and an x equal to the side margin; an unsupported value and the untouched default should both give centred gravity and x 0. The most valuable case sets START in landscape, passes a portrait configuration and expects centred gravity, x 0 and MATCH_PARENT, then returns to landscape and expects the start placement again. Another should check that y is the same for all three choices.

@@ -14,14 +14,22 @@
 /**
  * Prompt at the top of the meeting screen (host requests, invitations) with a title, a text and
  * two buttons. It does not block touches on the meeting behind it, and moves down by the height
- * of another prompt shown above it.
+ * of another prompt shown above it. In landscape, where it is narrower than the screen, it can
+ * sit at either side instead of in the middle.
  */
 public class InMeetingTopDialog extends BaseDialog {
     private static final int TOP_MARGIN_DP = 16;
 
     private static final int MAX_WIDTH_DP = 400;
 
+    private static final int SIDE_MARGIN_DP = 16;
+
     private int mOffsetY;
+
+    /**
+     * Horizontal placement in landscape, in portrait the prompt is always centered
+     */
+    private int mLandscapeGravity = Gravity.CENTER_HORIZONTAL;
 
     public InMeetingTopDialog(Context context) {
         super(context);
@@ -50,6 +58,20 @@
         configWindow(getContext().getResources().getConfiguration().orientation);
     }
 
+    /**
+     * Chooses where the prompt sits in landscape. Takes effect at once, also while the prompt is
+     * showing, and is kept across rotations. In portrait the prompt fills the width, so the choice
+     * only shows after the next change to landscape.
+     *
+     * @param gravity Gravity.START, Gravity.END or Gravity.CENTER_HORIZONTAL (the default), any
+     *                other value is treated as Gravity.CENTER_HORIZONTAL
+     */
+    public void setLandscapeGravity(int gravity) {
+        boolean isSide = gravity == Gravity.START || gravity == Gravity.END;
+        mLandscapeGravity = isSide ? gravity : Gravity.CENTER_HORIZONTAL;
+        configWindow(getContext().getResources().getConfiguration().orientation);
+    }
+
     private void configWindow(int orientation) {
         Window window = getWindow();
         if (window == null) {
@@ -58,9 +80,14 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int horizontalGravity = isLandscape ? mLandscapeGravity : Gravity.CENTER_HORIZONTAL;
+        params.gravity = Gravity.TOP | horizontalGravity;
+        // The attributes outlive a rotation, so x must go back to 0 when the prompt is centered
+        params.x = horizontalGravity == Gravity.CENTER_HORIZONTAL
+                ? 0 : DensityUtil.dp2px(SIDE_MARGIN_DP);
         params.y = DensityUtil.dp2px(TOP_MARGIN_DP) + mOffsetY;
-        params.width = orientation == Configuration.ORIENTATION_LANDSCAPE
+        params.width = isLandscape
                 ? DensityUtil.dp2px(MAX_WIDTH_DP) : ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
